A target version button created with a preset list of device types treats that list as its own. Cleaning the button up empties the list, so the code that supplied it is left holding an empty one. The import dialog also works on that same list object, so cleaning up takes the device types away from a dialog already built, and anything the dialog side does to the list reaches the supplier.

The supplied list should keep its content whatever happens to the button or its dialog. Device types that the supplier adds before a click must still appear in the dialog.

The constructor that takes a `List<DeviceTypeInfo>` stores the caller's reference in `m_oDevTypeLst` without copying. That alone does no harm. The trouble comes from what the class then does with the reference: `cleanUp` calls `m_oDevTypeLst.clear()` before setting the field to null, and `getSelectedDeviceTypes` returns the very same object for the import dialog to use. One list therefore serves three parties, and two of them have no claim to change it.

The `clear()` call is the plain defect. Dropping a reference is all a button needs to do to let go of a list, since the garbage collector takes care of the rest once nobody holds it. Clearing goes further and destroys data for everyone else who still has the object. The policy modification dialog creates a button from its own `oDevTypeLst`, so the supplier is a real caller with a variable of its own, and it may well read that list after the button is finished with.

Take a caller that passes a list holding A and B and later calls `cleanUp`. Under the present lines the field is not null, `clear()` runs, and the caller's list has size 0 afterwards, although the caller never touched it. Under the new lines `cleanUp` sets `m_oTask` and `m_oDevTypeLst` to null and does nothing else, so the caller's list still holds A and B, in the same order.

The second path is quieter. `getSelectedDeviceTypes` returns `m_oDevTypeLst` itself, and `updateSAMTreePanel` passes what it gets to `setDeviceTypeList` on the import panel. If the panel keeps that reference, which is probable for a setter, then a `cleanUp` that comes while the dialog exists empties the panel's list from underneath it. With A and B in the list, the panel goes from two device types to none. Once `clear()` is gone this particular route closes, but the sharing itself remains.

That remaining sharing matters in the other direction. If the panel sorts, filters or extends the list it was given, the change lands in the caller's object, and the next click on the same button starts from the altered content. I do not know that the panel does any of this, and it still has to be checked, but the button should not depend on the answer. Returning `new ArrayList<DeviceTypeInfo>(m_oDevTypeLst)` gives every dialog a list of its own and settles the matter here.

The other branch of `getSelectedDeviceTypes` already behaves this way. When no preset list was given, it starts from a fresh `ArrayList` on each call, so the dialog of a task button never shares its list with anyone. Copying in the preset branch brings both branches to the same rule, namely that the result belongs to whoever asked for it. That is a better fit than teaching `updateSAMTreePanel` to copy, because it would then copy the task branch's fresh list a second time for no gain.

The obvious alternative is a copy in the constructor. It would make `clear()` harmless and leave `cleanUp` alone, but it would also freeze the content at construction time. Today a caller may build the button first and fill or change the list afterwards, and the dialog shows whatever the list holds at the click. If a caller constructs with A and B and then adds C, the present lines give the dialog A, B and C. A constructor copy would give only A and B, which is a silent loss for any caller that works in that order.

So I keep the reference and copy at the moment the dialog asks. With the same sequence the new lines still give A, B and C, because the copy is made from the caller's list as it stands then. What a caller could notice is limited to the intended difference: the list survives `cleanUp`, and a change made to the dialog's list no longer travels back. A caller that changes its list while a dialog is already built no longer changes that dialog's list either, which I consider right for a dialog set up from one state.

The copy is shallow, and that is deliberate. The `DeviceTypeInfo` objects in the dialog's list are the same instances the caller holds, so anything that compares or looks them up sees exactly what it sees now. Order and duplicates carry over as well, since the copy constructor takes the elements in iteration order and filters nothing. I do not want to add a duplicate check here, because that would alter the list for reasons unrelated to ownership.

An empty preset list stays a preset list: the field is not null, so the branch is taken and the dialog gets an empty copy rather than the task's device types. A null argument behaves as before too, because the constructor still stores null and the check in `getSelectedDeviceTypes` falls through as it does today. In `cleanUp` the null check loses its purpose once nothing is called on the list, and a second call simply sets two null fields to null again.

Several comments describe the old arrangement and would become false. The constructor's comment says that `getSelectedDeviceTypes` returns the stored list, the comment in `updateSAMTreePanel` says the panel may receive the caller's very list, and the one beside the return says that `cleanUp` later clears it. I rewrite these, and I state the ownership rule on the field and in the constructor's Javadoc, since the absence of such a rule is what allowed both the clearing and the sharing to look reasonable.

A test should pin down three things. After constructing with A and B and calling `cleanUp`, the supplied list still equals A and B. The list handed to the import panel has equal content but is a different object, and clearing it leaves the supplied one intact. Finally, an element added to the supplied list after construction appears in the list the next dialog receives, which guards against someone later moving the copy into the constructor. The first check needs only the button itself, while the other two need a way to observe what `setDeviceTypeList` receives.

@@ -36,33 +36,34 @@
     private ITask m_oTask;
 
     /**
-     * list of device types
+     * list of device types given by the caller, who remains its owner: it is
+     * only read here, never changed and never handed on to the dialog. It is
+     * null for a button that works on a task.
      */
     private List<DeviceTypeInfo> m_oDevTypeLst = null;
 
     /**
-     * releases the task and the device type list
+     * Releases the task and the device type list. Only the references held by
+     * this button are dropped; the list passed to the constructor keeps its
+     * content, since it belongs to the caller.
      */
     public void cleanUp()
     {
         m_oTask = null;
-        if(null != m_oDevTypeLst)
-        {
-            // This clears the list object passed to the constructor, since it was stored without
-            // copying.
-            m_oDevTypeLst.clear();
-            m_oDevTypeLst = null;
-        }
-    }
-
-    /**
-     * constructor with a preset list of device types
+        m_oDevTypeLst = null;
+    }
+
+    /**
+     * Constructor with a preset list of device types. The list stays the
+     * property of the caller and is never changed by this button. Device types
+     * which the caller adds or removes later are taken into account the next
+     * time the dialog is opened.
      * @param oDevTypeLst List<DeviceTypeInfo>
      */
     public TargetVersionButton(List<DeviceTypeInfo> oDevTypeLst)
     {
-        // Stores the caller's list by reference, and getSelectedDeviceTypes then returns it
-        // instead of reading the task's resources.
+        // Stores the caller's list by reference, so that its content at the time of the click
+        // counts. getSelectedDeviceTypes copies it instead of reading the task's resources.
         m_oDevTypeLst = oDevTypeLst;
         setText("..."); //$NON-NLS-1$
         setPreferredSize(new Dimension(20, 20));
@@ -226,6 +227,7 @@
         /******************************************
          * Initialize the combo box and Tree panel. *
          ******************************************/
+        // This list is made for this dialog alone, so the dialog may keep or change it.
         List<DeviceTypeInfo> oDevTypeInfoList = getSelectedDeviceTypes();
 
         // The dialog is fully set up here, including listener removal and node states, before the
@@ -234,11 +236,17 @@
         return oSAMFileInfoImportDlg;
     }
 
+    /**
+     * Fills the import panel and the tree panel of the dialog.
+     * @param oSAMFileInfoImportDlg SAMFileInfoImportDlg
+     * @param oDevTypeInfoList List<DeviceTypeInfo> - is handed over to the import
+     *        panel, so it must not be a list which belongs to somebody else
+     */
     private void updateSAMTreePanel(SAMFileInfoImportDlg oSAMFileInfoImportDlg,
         List<DeviceTypeInfo> oDevTypeInfoList)
     {
-    	// The panel receives the list from getSelectedDeviceTypes, which may be the very list
-    	// given to the constructor.
+        // The panel receives the list from getSelectedDeviceTypes, which is never the list
+        // given to the constructor.
     	oSAMFileInfoImportDlg.getSAMFileImportPanel().setDeviceTypeList(
                 oDevTypeInfoList);
 
@@ -276,20 +284,21 @@
     }
 
     /**
-     * obtains all the device types which are selected by a task
-     * @return List<DeviceTypeInfo> - returns all the device types which are selected
+     * Obtains all the device types which are preset or selected by a task.
+     * @return List<DeviceTypeInfo> - returns all the device types which are selected,
+     *         in a new list on each call
      */
     private List<DeviceTypeInfo> getSelectedDeviceTypes()
     {
         /*
-         * Use the preset device type list if one was given,
+         * Copy the preset device type list if one was given,
          * otherwise collect the device types of the task's resources.
          */
         if(null != m_oDevTypeLst)
         {
-            // Returns the constructor's list itself, not a copy, and cleanUp later clears that
-            // same object.
-            return m_oDevTypeLst;
+            // The copy keeps the order and the elements of the caller's list. Changes made to
+            // either list afterwards do not show up in the other one.
+            return new ArrayList<DeviceTypeInfo>(m_oDevTypeLst);
         }
         
         List<DeviceTypeInfo> oDevTypeInfoList = new ArrayList<DeviceTypeInfo>(0);
